The picture sent over SSTV is squeezed to the frame size whatever its shape, so a portrait photo goes out flattened and a wide one goes out too tall. The panel shows the picture as picked, so the operator does not see the distortion before keying the radio for up to two minutes. Send pictures in their true proportions by default, with the whole image visible. Let the operator instead fill the frame by cropping, choose which end survives the crop, stretch as today, or turn a sideways picture. The panel should show exactly the frame that will be transmitted.

The distortion comes from one call in the transmit path. After the operator confirms, the worker runs `Bitmap.createScaledBitmap(source, 320, SstvEncoder.height(which), true)`, and the comment above it says this happens regardless of aspect ratio. The result always has the size the encoder wants, but horizontal and vertical scale are independent, so any source that does not match the frame's shape is deformed.

The second half of the problem is that nothing warns the operator. The `chosen` view receives the `selected` bitmap itself, both when the panel is built and after a pick, so it shows a well-proportioned photo while a different picture goes on the air. A transmit lasts from 38 to 117 seconds by the `seconds` estimate, which makes finding out afterwards expensive.

A concrete case is a portrait bitmap of 750 by 1000 pixels and a mode 240 lines high. The present code scales it by about 0.427 across and 0.24 down, so everything in it comes out nearly 1.8 times too wide for its height. The preview gives no hint of that.

I want one function that turns a source bitmap into a finished frame, used by both the preview and the encoder path. If each did its own arithmetic, they could drift apart, and the preview would stop being evidence of what is sent. So `compose` takes the source, the frame height, the framing choice and the number of quarter turns, and returns a bitmap of 320 by that height. The pixel array keeps the dimensions it has today.

An alternative is to leave the bitmap alone and set a scale type on `chosen`. That would change only the display, and the view's shape follows its bitmap and not the SSTV frame, so it could not show bars or cropping correctly. Cropping the source at pick time does not work either: the comment in the transmit path gives two frame heights, 240 and 256, and the mode can change after the pick. Composing from the untouched source whenever a choice changes avoids both problems and loses no pixels from one choice to the next.

For the default I take the whole image with black bars. It is the only undistorted choice that never drops content without the operator asking. Under it, the 750 by 1000 bitmap gets the smaller of the two scales, 0.24, on both axes. It becomes 180 by 240 with 70 black columns on each side.

Filling the frame takes the larger scale instead, about 0.427, so the same picture is 320 wide and about 427 high, and some 187 rows have to go. An even crop puts the top at about minus 93 and may cut off a head, which is why there are also choices to keep the top or left and to keep the bottom or right. Those are only an anchor of 0, 0.5 or 1 applied to the leftover space. On the axis that fits exactly the leftover is zero, so a single anchor serves portrait and landscape. Stretch stays available and uses the same independent scales as now.

Rotation belongs to the same job. Bitmaps decoded by `BitmapFactory` do not have a photo's orientation tag applied, so a phone picture can arrive lying on its side. Reading the tag automatically is tempting, but the stream-based reader in the platform needs a certain API level, and I would have to check what the app supports. A button that turns the image by 90 degrees works everywhere and also handles pictures with a wrong tag or none. One turn makes the 750 by 1000 example 1000 by 750, both scales become 0.32, and it fills a 240-line frame with no bars. In a 256-line frame it leaves 8 rows at the top and 8 at the bottom.

The matrix order matters. The source is centred on the origin, rotated, scaled, and then moved to its place in the frame. Scaling after rotation means the two scales refer to the frame's axes, so stretch works on a turned picture too. Width and height are swapped for odd turns before the scales are computed. I draw with the matrix overload of `drawBitmap`, so display density plays no part, and with filtering on, as the scaling call has today.

The framing and the turns have to be static, as `selected` is. The image survives a rebuilt panel, so a rebuild that forgot the turn would show the same photo lying down again. They need no `volatile`, because only the UI thread touches them. The worker gets copies taken next to `Bitmap source = selected`, so the whole description of the frame is fixed at the moment of confirmation.

That raises a point about picking. Today `selected` is assigned on the worker, and the preview is set later on the UI thread. With a turn count attached to the image, a redraw between those two moments could show the new picture with the old rotation. I therefore assign the image and reset the turns together inside the UI callback. The framing choice is kept, since it is more a preference than a property of one photo.

The preview must also follow the mode, because the frame height does. One selection listener on both spinners covers this: it stores the framing and redraws. A spinner also reports its initial selection after layout, which costs one repeated redraw and changes nothing. In the constructor, the preview can only be filled once both spinners have their adapters, so that step moves below them. Composing on the UI thread is acceptable: the target is at most 320 by 256, and the sampling loop keeps the source to roughly 1024 pixels on its longest side.

While an image is loading, encoding or being sent, the new controls should be disabled along with `mode`. Otherwise the preview could change during a transmission and no longer show what is on the air. The rotate button also needs a selected image to be useful. The comment on `preparing` lists what gets disabled, so it has to mention the new controls.

A test should pin down `compose` through its pixels, on a device or with a graphics-capable test runtime. A solid white 750 by 1000 source at height 240 should give black in column 10 and white in column 160 with the default, and white in both when filling. A source with a red top half and a blue bottom half should show red in the first row when the top is kept and blue in the last row when the bottom is kept. After one turn, its red half should lie on the right, since the rotation is clockwise. Every framing, with any number of turns, should return a bitmap 320 wide and exactly as high as requested, because the pixel array depends on that.

@@ -14,8 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +42,22 @@
     private final Activity host;
     private final SstvSession session;
     private final TextView frequency, status, txStatus, send, stop;
-    private final TextView pick, save;
-    private final Spinner mode;
+    /**
+     * Every SSTV mode offered here sends lines of 320 pixels; only the number of lines differs.
+     */
+    private static final int FRAME_WIDTH = 320;
+    /**
+     * Positions in FRAMINGS. Cropping evenly is the remaining one, position 1.
+     */
+    private static final int WHOLE = 0, KEEP_START = 2, KEEP_END = 3, STRETCH = 4;
+    private static final String[] FRAMINGS = {
+            "Show whole image (black bars)",
+            "Fill frame, crop evenly",
+            "Fill frame, keep top or left",
+            "Fill frame, keep bottom or right",
+            "Stretch to frame"};
+    private final TextView pick, save, turn;
+    private final Spinner mode, frameChoice;
     private final ImageView received, chosen;
     /**
      * Being single-threaded, it runs image loads, saves and encodes one at a time, in submission
@@ -45,8 +65,8 @@
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     /**
-     * True while an image is loading or encoding; refresh() disables picking, sending and mode
-     * changes during that time.
+     * True while an image is loading or encoding; refresh() disables picking, sending, rotating
+     * and changes of mode or framing during that time.
      */
     private volatile boolean preparing;
     private volatile boolean closed;
@@ -60,6 +80,11 @@
      * rebuilt.
      */
     private static volatile Bitmap selected, pendingSave;
+    /**
+     * The chosen position in FRAMINGS and the clockwise quarter turns (0 to 3) applied to the
+     * selected image. Static for the same reason as the image, and used on the UI thread only.
+     */
+    private static int framing = WHOLE, turns;
 
     SstvPanel(Activity host, int accentColor, int txtColor, int btnColor) {
         super(host); this.host = host; this.session = SstvSession.get(host); setOrientation(VERTICAL);
@@ -77,13 +102,29 @@
         addView(text("Send an image", 20, accentColor));
         chosen = new ImageView(host); chosen.setAdjustViewBounds(true); chosen.setMaxHeight(dp(220));
         chosen.setContentDescription("Selected SSTV transmit image");
-        // A panel rebuilt after an earlier pick shows that image straight away.
-        if (selected != null) chosen.setImageBitmap(selected); addView(chosen, new LayoutParams(-1, -2));
+        addView(chosen, new LayoutParams(-1, -2));
         // Clicks are ignored while an image is loading, encoding or transmitting.
         pick = button("Choose image", btnColor, () -> { if (!preparing && !sending()) host.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), 401); }); addView(pick);
+        turn = button("Rotate image", btnColor, () -> {
+            if (selected == null || preparing || sending()) return;
+            turns = (turns + 1) % 4; showFrame(); }); addView(turn);
         mode = new Spinner(host); mode.setAdapter(new ArrayAdapter<>(host,
                 android.R.layout.simple_spinner_dropdown_item, SstvEncoder.MODES)); addView(mode);
+        frameChoice = new Spinner(host); frameChoice.setAdapter(new ArrayAdapter<>(host,
+                android.R.layout.simple_spinner_dropdown_item, FRAMINGS));
+        frameChoice.setSelection(framing); frameChoice.setContentDescription("Image framing"); addView(frameChoice);
+        // The mode sets the frame height, so a change of either spinner redraws the preview.
+        AdapterView.OnItemSelectedListener reframe = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                framing = frameChoice.getSelectedItemPosition(); showFrame();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        };
+        mode.setOnItemSelectedListener(reframe); frameChoice.setOnItemSelectedListener(reframe);
+        // A panel rebuilt after an earlier pick shows that image straight away, framed and turned
+        // as it was before.
+        showFrame();
         txStatus = text(session.transmitStatus, 14, txtColor); addView(txStatus);
         send = button("Transmit image", btnColor, this::prepare);
         stop = button("Stop transmit", 0xffad3528, () -> { RadioService service = RadioService.current; if (service != null) service.stopSstv(); });
@@ -110,14 +151,14 @@
         new AlertDialog.Builder(host).setTitle("Transmit " + SstvEncoder.MODES[which] + " image?")
                 .setMessage(String.format(Locale.US, "Transmit on %.4f MHz for about %d seconds. Stop transmit ends it immediately.", tx / 1e6, seconds))
                 .setNegativeButton("Cancel", null).setPositiveButton("Transmit", (dialog, button) -> {
-                    // The bitmap is captured here, so picking another image during encoding does
-                    // not change what is sent.
-                    preparing = true; refresh(); Bitmap source = selected;
+                    // The bitmap, framing and turns are captured here, so nothing chosen during
+                    // encoding changes what is sent.
+                    preparing = true; refresh(); Bitmap source = selected; int style = framing, quarters = turns;
                     work.execute(() -> {
-                        // Scaled to exactly 320 × 240 or 320 × 256 regardless of aspect ratio,
-                        // which meets encode()'s size check.
-                        try { Bitmap scaled = Bitmap.createScaledBitmap(source, 320, SstvEncoder.height(which), true);
-                            int[] pixels = new int[320 * SstvEncoder.height(which)]; scaled.getPixels(pixels, 0, 320, 0, 0, 320, SstvEncoder.height(which));
+                        // The same composition as the preview. It is exactly 320 × 240 or
+                        // 320 × 256 for every framing, which meets encode()'s size check.
+                        try { int height = SstvEncoder.height(which); Bitmap frame = compose(source, height, style, quarters);
+                            int[] pixels = new int[FRAME_WIDTH * height]; frame.getPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, height);
                             byte[] wave = SstvEncoder.encode(pixels, which);
                             host.runOnUiThread(() -> { preparing = false; try {
                                 // Encoding takes time, so state is checked again on the UI thread.
@@ -149,6 +190,51 @@
         if (revision != session.revision) { revision = session.revision; if (session.image != null) received.setImageBitmap(session.image); }
         boolean active = sending(); send.setEnabled(!active && !preparing && selected != null); pick.setEnabled(!active && !preparing);
         save.setEnabled(session.image != null); mode.setEnabled(!active && !preparing); stop.setEnabled(active);
+        frameChoice.setEnabled(!active && !preparing); turn.setEnabled(!active && !preparing && selected != null);
+    }
+
+    /**
+     * Shows the selected image exactly as it would be transmitted with the current mode, framing
+     * and turns. Does nothing until an image has been picked.
+     */
+    private void showFrame() {
+        Bitmap source = selected; if (source == null) return;
+        chosen.setImageBitmap(compose(source, SstvEncoder.height(mode.getSelectedItemPosition()), framing, turns));
+    }
+
+    /**
+     * Draws the source into a new frame of 320 × height pixels, black wherever the image does not
+     * reach. For example, a 750 × 1000 image in a 240-line frame becomes 180 × 240 with 70 black
+     * columns on each side when shown whole, and 320 × 427 with the excess rows cut off when
+     * filling the frame.
+     */
+    private static Bitmap compose(Bitmap source, int height, int style, int quarters) {
+        // An odd number of quarter turns swaps the sides of the image as seen in the frame.
+        boolean sideways = quarters % 2 == 1;
+        float wide = sideways ? source.getHeight() : source.getWidth();
+        float tall = sideways ? source.getWidth() : source.getHeight();
+        float scaleX = FRAME_WIDTH / wide, scaleY = height / tall;
+        // The smaller scale keeps everything inside the frame, the larger one covers it. Only
+        // stretching leaves the two axes independent.
+        if (style != STRETCH) {
+            scaleX = style == WHOLE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // The share of the leftover space placed before the image. The leftover is negative where
+        // the image is cropped and zero on the axis that fits.
+        float anchor = style == KEEP_START ? 0f : style == KEEP_END ? 1f : .5f;
+        float drawnWidth = wide * scaleX, drawnHeight = tall * scaleY;
+        float left = (FRAME_WIDTH - drawnWidth) * anchor, top = (height - drawnHeight) * anchor;
+        // Turned about its own centre first, so the scales apply to the axes of the frame.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(90f * quarters);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(left + drawnWidth / 2f, top + drawnHeight / 2f);
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame); canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
@@ -168,10 +254,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
                 while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1024) options.inSampleSize *= 2;
                 Bitmap picked; try (InputStream in = host.getContentResolver().openInputStream(uri)) { picked = BitmapFactory.decodeStream(in, null, options); }
-                // Assigned on the worker thread; the field is volatile, so the UI thread sees the
-                // new bitmap.
-                if (picked == null) throw new IOException("Could not open image"); selected = picked;
-                host.runOnUiThread(() -> { preparing = false; chosen.setImageBitmap(picked); session.transmitStatus = "Image ready"; refresh(); });
+                if (picked == null) throw new IOException("Could not open image");
+                // The image and its turns change together on the UI thread, so a new pick always
+                // starts unrotated. The framing choice carries over.
+                host.runOnUiThread(() -> { preparing = false; selected = picked; turns = 0; showFrame(); session.transmitStatus = "Image ready"; refresh(); });
             } catch (Exception e) { host.runOnUiThread(() -> { preparing = false; toast("Image selection failed: " + e.getMessage()); refresh(); }); }
         }); } else if (request == 402) { Bitmap image = pendingSave; pendingSave = null; if (image == null) { toast("Image no longer available"); return; }
             // Mode "wt" truncates the target, so a shorter PNG leaves none of the old bytes
